The tabs of the flight plan screen are described in too many places. The cross-section tab and the METAR/TAF tab are each spelled out three times, twice for the initial choice between results and settings page and once more when the initial settings have been confirmed. Each time the same title is paired with a tag by hand, so a change to one tab can easily miss a copy. Please have each tab described in a single place. Tab order, titles, tags and the conditions for showing results must all stay as they are.

On a regular start, `onCreate` fills the tab list with two `if`/`else` expressions, and each of the four branches builds a complete `TabSpecification`. Within one expression the two branches differ only in the tag: the cross-section branches both use `R.string.cross_section_title`, and the METAR/TAF branches both use `R.string.title_metar_taf`. The two result listeners then build the results variant of their tab again. That makes six constructions for two tabs, and each title is written three times.

The cause is that nothing in the code expresses what actually varies. For either tab, the only real question is whether it shows results or the initial settings, and that is a single Boolean. Because the whole object is rebuilt at every site, a reader has to compare the branches to see that the title never changes. Someone who changes a title or a tag in `onCreate` also has to remember the matching listener, otherwise the tab would change its label or its page once the initial settings are confirmed.

I will therefore add two private functions, `crossSectionTab` and `metarTafTab`, each taking `showResults`. Each one picks the tag with a short `if` and supplies the title once. `onCreate` passes its existing comparisons straight in, and the listeners pass `true`. I prefer two functions to one generic helper that takes a tag and a title resource, because such a helper would leave the pairing of tag and title at the call sites, and that pairing is exactly what is repeated. A single function that takes a position and a flag would need another branch on the position, which is harder to read than two named functions.

Take a start where `flightPlanId` equals `selectedAirportId` but `metarTafId` does not. Today the first expression yields a tab with the tag `CrossSectionFragment.CLASS_NAME`, and the second yields one with `MetarTafInitSettingsFragment.TAG`. With the new functions, `crossSectionTab` receives `true` and `metarTafTab` receives `false`, so they choose the same two tags with the same two titles, in the same order. If neither id matches, both the old and the new form give `CrossSectionSettingsInitFragment.TAG` followed by `MetarTafInitSettingsFragment.TAG`.

In the listeners it would be tempting to go further and assign to a single index of `tabs` instead of building a new list. I will leave that alone. The listeners currently replace the list and carry the other entry over as `tabs[1]` or `tabs[0]`, so any reference to the old list keeps its contents. The saved instance state probably holds such a reference, and changing the list in place could alter a state that has already been stored. Continuing to build a new list avoids that question and keeps this purely a matter of removing repetition.

The new functions call `getString`, which needs the fragment to be attached. That adds no new requirement, since every site that will call them already calls `getString` at the same moment. The tags must also remain exactly the same strings, because other parts of the fragment probably compare against them to decide which page to build, and a restored tab list probably contains them as well. The functions use the same constants and the same `getClassName()` call, so both uses keep working.

Nothing outside the fragment has to change. The home screen and the route screen create it through `newInstance`, and the cross-section page calls `showSubtitle` on it; neither function is affected. The comment explaining why results can be shown directly still applies to the id comparison, so it stays beside that comparison in `onCreate` instead of moving into a function that knows nothing about ids.

A test should pin down the four combinations of matching and non-matching ids on a fresh start, checking the tag and title at both positions. It should also deliver each of the two settings results once and check that only the corresponding tab switches to its results tag, while the other entry and both titles stay the same. Those checks should pass equally before and after this change, which is the right standard for a refactoring.

@@ -160,30 +160,10 @@
             } else {
                 // Regular start
                 arrayListOf(
-                    if (viewModel.flightPlanId == viewModel.selectedAirportId) {
-                        // Results are shown directly when the stored id matches the selected
-                        // airport; otherwise the initial settings page comes first.
-                        TabSpecification(
-                            CrossSectionFragment.CLASS_NAME,
-                            getString(R.string.cross_section_title),
-                        )
-                    } else {
-                        TabSpecification(
-                            CrossSectionSettingsInitFragment.TAG,
-                            getString(R.string.cross_section_title),
-                        )
-                    },
-                    if (viewModel.metarTafId == viewModel.selectedAirportId) {
-                        TabSpecification(
-                            MetarTafResultsFragment.getClassName(),
-                            getString(R.string.title_metar_taf),
-                        )
-                    } else {
-                        TabSpecification(
-                            MetarTafInitSettingsFragment.TAG,
-                            getString(R.string.title_metar_taf),
-                        )
-                    },
+                    // Results are shown directly when the stored id matches the selected
+                    // airport; otherwise the initial settings page comes first.
+                    crossSectionTab(showResults = viewModel.flightPlanId == viewModel.selectedAirportId),
+                    metarTafTab(showResults = viewModel.metarTafId == viewModel.selectedAirportId),
                 )
             }
     }
@@ -276,6 +256,24 @@
     }
 
     /**
+     * Describes the cross-section tab, showing either the results or the initial settings.
+     */
+    private fun crossSectionTab(showResults: Boolean): TabSpecification =
+        TabSpecification(
+            if (showResults) CrossSectionFragment.CLASS_NAME else CrossSectionSettingsInitFragment.TAG,
+            getString(R.string.cross_section_title),
+        )
+
+    /**
+     * Describes the METAR/TAF tab, showing either the results or the initial settings.
+     */
+    private fun metarTafTab(showResults: Boolean): TabSpecification =
+        TabSpecification(
+            if (showResults) MetarTafResultsFragment.getClassName() else MetarTafInitSettingsFragment.TAG,
+            getString(R.string.title_metar_taf),
+        )
+
+    /**
      * Saves the tab settings.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -299,10 +297,7 @@
             // Load the viewpager with the cross-section
             tabs =
                 arrayListOf(
-                    TabSpecification(
-                        CrossSectionFragment.CLASS_NAME,
-                        getString(R.string.cross_section_title),
-                    ),
+                    crossSectionTab(showResults = true),
                     tabs[1],
                 )
 
@@ -319,10 +314,7 @@
             tabs =
                 arrayListOf(
                     tabs[0],
-                    TabSpecification(
-                        MetarTafResultsFragment.getClassName(),
-                        getString(R.string.title_metar_taf),
-                    ),
+                    metarTafTab(showResults = true),
                 )
 
             // Mirrors the cross-section handler with the positions swapped: index 0 is kept and
